The main screen keeps the selected tab in three places, the pager, the bottom bar highlight and a separate counter, and each entry point updates them by hand. They drift apart. A jump to a tab through an event never fires that tab's first-visit event. After the activity is recreated, the pager returns to its old page while the bar highlights the first button. Other screens also cannot open the main screen on a chosen tab.

Every route to a tab should behave the same way. The selection should survive recreation, and a launching intent should be able to request a tab through an extra named EXTRA_TAB.

Today three copies of the selected tab stay in step only by convention: the NoScrollViewPager's current item, the BottomBar's highlighted button and currentBar, which is the page index plus one. The bar callbacks firstClick through fifthClick each repeat the same pattern. Each compares currentBar, calls vpContainer.setCurrentItem and stores the new currentBar. Three of them also check and clear a first-visit flag and post "web_second", "web_third" or "web_fourth". onEventMsg repeats a different version of the pattern for "home", "manage", "to_category" and "to_teacher". That version calls mainBottombar.setFirstButton, switches the pager and sets currentBar, but it never touches the first-visit flags.

That gap is a real inconsistency. Suppose "to_teacher" arrives on a fresh start. The present lines show page 2, highlight the third button and store currentBar = 3, and isThreeFirst stays true, so no "web_third" is posted. A tap on the third button now compares currentBar against 3, finds it equal and returns, so the event still does not fire. It fires only after the user moves to another tab and comes back. The fragments on pages 1 to 3 probably load their web content when they receive these events, so a page reached by a jump probably stays empty until that detour.

The second gap is recreation. The activity saves nothing of its own. The pager has an id and an adapter set in initView, so the framework's view-state restore probably puts it back on the page it showed. The activity's fields start fresh, however: currentBar is 0, and iniData probably runs again and calls setFirstButton(0). Take a user who sat on page 3 before a configuration change. Under the present lines the pager probably returns to page 3, the bar highlights the first button and currentBar is 0. The screen then shows one tab and highlights another.

The third gap is that nothing can open this screen on a particular tab. iniIntent is empty, and the launches from the splash screen and the pay result screen simply start MainActivity. A screen that wants to land the user on the management tab has only one option today: start the activity and then post "manage" through EventBus, hoping the subscriber is registered by then.

All three gaps come from the same cause: no single place owns "show page N". I will add one private method, selectPage(int index, boolean fromBar), and route every switch through it. It rejects indexes outside 0 to 4. When fromBar is true and currentBar already equals index + 1, it returns, which keeps today's rule that re-tapping the active button does nothing. When fromBar is false it calls setFirstButton(index), exactly as the event branches do now. The bar callbacks never call it, which suggests the bar highlights a tap by itself. Then it calls setCurrentItem(index, false), stores index + 1 and hands the index to a small postFirstVisit helper. That helper holds the three flag checks in one switch, with the same event names, so the posted payloads stay exactly as they are.

With that in place, the five bar callbacks shrink to selectPage(n, true). The four jump branches of onEventMsg become selectPage(n, false), and "web_reset" still just re-arms the three flags. For the "to_teacher" example the new lines show page 2, highlight the third button, store 3, clear isThreeFirst and post "web_third" once. A later tap on the third button is still ignored. "manage" and "to_category" likewise post "web_fourth" and "web_second" the first time. This is a deliberate change of behaviour, and the file header and the flag comment must say "first time shown, by any route" instead of "first opened from the bottom bar". The nested post happens inside a subscriber. EventBus probably queues such a post for the posting thread and delivers it after the current event finishes, so onEventMsg is not re-entered in the middle of its work.

One could instead keep the copies in step by listening in onPageSelected and deriving currentBar and the highlight from the position there. I prefer not to. onPageSelected does not fire when setCurrentItem targets the page already shown, and the bar path would then set the highlight twice. It would also move the first-visit logic into a callback that the restore path does not reliably trigger. An explicit method called by each route is easier to reason about, and onPageSelected keeps its single job of posting "mine" for page 4.

For recreation I will override onSaveInstanceState to store vpContainer.getCurrentItem() under a private key. onRestoreInstanceState then reads the key back after super and calls selectPage(savedTab, false). I could read the pager's restored item instead of saving a key. However, that depends on the pager's own state restore having run with the adapter already set. An explicit key is one int and does not depend on that ordering. I deliberately do not save the first-visit flags. After recreation the fragments are new instances, so firing the restored page's one-time event again is what a fresh page probably needs. For the earlier example, page 3 is saved. On restore the bar moves to the fourth button, currentBar becomes 4 and "web_fourth" is posted once because isFourFirst is fresh. onRestoreInstanceState runs after onCreate, so it also overrides whatever iniData set up from the launch intent. A saved page therefore wins over the original request, which is the right order when returning to a screen.

For launch requests I will add a public constant EXTRA_TAB holding a page index from 0 to 4, plus a private helper, readRequestedTab, that returns the extra or -1 when the value is missing or out of range. I will not read it in iniIntent, because I cannot be sure that BaseActivity calls it after initView and iniData have set up the pager and the bar. Instead, iniData reads getIntent() after both listeners are installed. A request for page 4 then posts "mine" through onPageSelected, just as a tap would. I will also override onNewIntent to call setIntent and apply the same request when a running instance is brought back, which only happens with launch modes or flags that reuse the instance.

The existing callers stay unaffected. The splash and pay result launches carry no extra, so readRequestedTab returns -1 and the screen opens on page 0 with the first button highlighted, exactly as now. A value of 7 or -3 is ignored the same way. The posting of MainActivity.CALL from the web bridge, notifyOrders and onRequestPermissionsResult are untouched, so the permission flow exercised by the bridge test behaves as before.

A few edge cases remain. A "home" event while page 0 is shown still calls setFirstButton(0) and setCurrentItem(0, false). The pager ignores the second call, as it does today. An EXTRA_TAB of 0 at launch sets currentBar to 1 where it was 0, so a first tap on the first button now does nothing. That is harmless because page 0 is already shown. If "web_reset" arrives while page 1 is shown, nothing fires until page 1 is selected again by some route, which matches the present rule that a bar re-tap is ignored. A new android.os.Bundle import is the only other supporting change.

Tests should pin down several things. A "to_teacher" event posts exactly one "web_third", and a following third-button tap neither switches page nor posts again. "web_reset" followed by "to_category" posts "web_second" again. A recreated activity on page 3 highlights the fourth button. A launch with EXTRA_TAB 4 shows page 4 and posts "mine", while an out-of-range or missing extra leaves page 0.

@@ -1,16 +1,20 @@
 /*
  * Runs the main screen: a NoScrollViewPager whose pages 0 to 4 are chosen by the five BottomBar
- * buttons, plus EventBus handling for page jumps and dial requests. Bottom bar taps and events
- * such as "home" or "to_teacher" switch pages and keep currentBar, a 1-based copy of the page
- * index, in step. The first visit to pages 1, 2 and 3 from the bar posts a one-time event, and
- * "web_reset" re-arms those events. At start it runs an update check and, when a login is stored,
- * fetches the service phone number. Back must be pressed twice within two seconds to leave.
+ * buttons, plus EventBus handling for page jumps and dial requests. Every page change, whether
+ * from a bar tap, an event such as "home" or "to_teacher", a launching intent or restored state,
+ * goes through selectPage, which keeps the pager, the highlighted button and currentBar, a
+ * 1-based copy of the page index, in step. The first time pages 1, 2 and 3 are shown, by any of
+ * those routes, a one-time event is posted, and "web_reset" re-arms those events. A launching
+ * intent may ask for a page with EXTRA_TAB, and the shown page survives recreation. At start it
+ * runs an update check and, when a login is stored, fetches the service phone number. Back must
+ * be pressed twice within two seconds to leave.
  */
 package com.belvodex.fengdream_parents.main.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -51,7 +55,7 @@
     /**
      * Holds the selected button number, 1 to 5, which is one more than the pager index. It starts
      * at 0, which matches no button, so the first tap on any button switches page; for example,
-     * thirdClick shows page 2 and stores 3.
+     * thirdClick shows page 2 and stores 3. Only selectPage writes it.
      */
     private int currentBar = 0;//底部栏当前选中项
 
@@ -65,8 +69,10 @@
      */
     PermissionUtils permissionUtils;
     /**
-     * Each flag stays true until its page is first opened from the bottom bar; "web_reset" sets
-     * all three back to true so the next visit posts the event again.
+     * Each flag stays true until its page is first shown, whether by a bar tap, a jump event, a
+     * launching intent or restored state; "web_reset" sets all three back to true so the next
+     * time the page is selected the event is posted again. They are not saved, so a recreated
+     * activity posts the event again for the page it restores.
      */
     private boolean isTwoFirst = true;
     private boolean isThreeFirst = true;
@@ -76,6 +82,23 @@
      * EventBus key handled by notifyOrders; the event's value is the phone number to dial.
      */
     public static final String CALL = "CALL";
+
+    /**
+     * Intent extra naming the page, 0 to 4, to show when this activity is launched or brought
+     * back with a new intent. A missing extra, or a value outside that range, leaves the page as
+     * it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key for the page index shown when the activity was torn down.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * Number of pages in the pager, one per bottom bar button.
+     */
+    private static final int PAGE_COUNT = 5;
 
 
 
@@ -122,34 +145,103 @@
     }
 
     /**
+     * When a running instance is brought back with a new intent, its EXTRA_TAB request is
+     * applied the same way as at launch; an intent without a usable one leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectPage(requestedTab, false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_TAB, or -1 when the intent carries no page from 0 to 4.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < PAGE_COUNT ? tab : -1;
+    }
+
+    /**
      * No threadMode is given, so EventBus delivers on the posting thread, and the view calls here
      * need the event to be posted from the main thread. This method and notifyOrders both receive
      * every EventBusBundle, and each acts only on its own keys.
      */
     @Subscribe
     public void onEventMsg(EventBusBundle bundle) {
+        // Jumps go through selectPage like bar taps, so they also move the bar's highlight and
+        // post a page's one-time event the first time it is shown.
         if (bundle.getKey().equals("home")) {
-            mainBottombar.setFirstButton(0);
-            vpContainer.setCurrentItem(0, false);
-            // Stored as index + 1 so that a later tap on the same button is ignored.
-            currentBar = 1;
+            selectPage(0, false);
         } else if (bundle.getKey().equals("manage")) {
             //家园管理
-            mainBottombar.setFirstButton(3);
-            vpContainer.setCurrentItem(3, false);
-            currentBar = 4;
+            selectPage(3, false);
         } else if (bundle.getKey().equals("to_category")) {
-            mainBottombar.setFirstButton(1);
-            vpContainer.setCurrentItem(1, false);
-            currentBar = 2;
+            selectPage(1, false);
         } else if (bundle.getKey().equals("to_teacher")) {
-            mainBottombar.setFirstButton(2);
-            vpContainer.setCurrentItem(2, false);
-            currentBar = 3;
+            selectPage(2, false);
         } else if (bundle.getKey().equals("web_reset")) {
             isTwoFirst = true;
             isThreeFirst = true;
             isFourFirst = true;
+        }
+    }
+
+    /**
+     * Shows the page at index and keeps currentBar, the bottom bar and the first-visit events in
+     * step. A tap on the button that is already selected does nothing; a request from anywhere
+     * else always applies and also moves the bar's highlight, which a tap has already moved.
+     *
+     * @param index   pager index, 0 to 4; other values are ignored
+     * @param fromBar true when the bottom bar itself asked for the page
+     */
+    private void selectPage(int index, boolean fromBar) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        if (fromBar && currentBar == index + 1) {
+            // Re-tapping the active button does nothing.
+            return;
+        }
+        if (!fromBar) {
+            mainBottombar.setFirstButton(index);
+        }
+        vpContainer.setCurrentItem(index, false);
+        // Stored as index + 1 so that a later tap on the same button is ignored.
+        currentBar = index + 1;
+        postFirstVisit(index);
+    }
+
+    /**
+     * Posts the one-time event of pages 1, 2 and 3 the first time each is shown after start or
+     * after "web_reset". Pages 0 and 4 have no such event.
+     */
+    private void postFirstVisit(int index) {
+        switch (index) {
+            case 1:
+                if (isTwoFirst) {
+                    isTwoFirst = false;
+                    EventBus.getDefault().post(new EventBusBundle("web_second", ""));
+                }
+                break;
+            case 2:
+                if (isThreeFirst) {
+                    isThreeFirst = false;
+                    EventBus.getDefault().post(new EventBusBundle("web_third", ""));
+                }
+                break;
+            case 3:
+                if (isFourFirst) {
+                    isFourFirst = false;
+                    EventBus.getDefault().post(new EventBusBundle("web_fourth", ""));
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -172,59 +264,31 @@
         mainBottombar.setFirstButton(0);
         mainBottombar.setOnBottomButtonClickListener(new BottomBar.OnBottomButtonClickListener() {
 
+            // Each tap goes through selectPage, which ignores a tap on the active button and
+            // posts a page's one-time event the first time it is shown.
             @Override
             public void firstClick() {
-                // Re-tapping the active button does nothing.
-                if (currentBar != 1) {
-                    vpContainer.setCurrentItem(0, false);
-                    currentBar = 1;
-                }
+                selectPage(0, true);
             }
 
             @Override
             public void secondClick() {
-                if (currentBar != 2) {
-                    vpContainer.setCurrentItem(1, false);
-                    currentBar = 2;
-                    // Posted only on the first visit, so the event fires once until "web_reset"
-                    // arrives.
-                    if (isTwoFirst) {
-                        isTwoFirst = false;
-                        EventBus.getDefault().post(new EventBusBundle("web_second", ""));
-                    }
-                }
+                selectPage(1, true);
             }
 
             @Override
             public void thirdClick() {
-                if (currentBar != 3) {
-                    vpContainer.setCurrentItem(2, false);
-                    currentBar = 3;
-                    if (isThreeFirst) {
-                        isThreeFirst = false;
-                        EventBus.getDefault().post(new EventBusBundle("web_third", ""));
-                    }
-                }
+                selectPage(2, true);
             }
 
             @Override
             public void fourClick() {
-                if (currentBar != 4) {
-                    vpContainer.setCurrentItem(3, false);
-                    currentBar = 4;
-                    if (isFourFirst) {
-                        isFourFirst = false;
-                        EventBus.getDefault().post(new EventBusBundle("web_fourth", ""));
-                    }
-                }
+                selectPage(3, true);
             }
 
             @Override
             public void fifthClick() {
-                if (currentBar != 5) {
-                    vpContainer.setCurrentItem(4, false);
-                    currentBar = 5;
-                }
+                selectPage(4, true);
             }
         });
 
@@ -251,6 +315,13 @@
 
             }
         });
+
+        // A launching intent may ask for another page. This runs after both listeners are set,
+        // so a request for page 4 posts "mine" just as a tap would.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            selectPage(requestedTab, false);
+        }
     }
 
     /**
@@ -361,6 +432,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpContainer.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar highlight, currentBar and the first-visit flags start fresh in a recreated
+        // activity, so they are brought back in step with the saved page here. This runs after
+        // onCreate, so a saved page wins over the launching intent's request.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (savedTab >= 0 && savedTab < PAGE_COUNT) {
+            selectPage(savedTab, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super so that no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
